On the hot search page, a user who has browsed deep into the title grid or far along the picture row has no quick way back to the beginning. They must retrace every step with the D-pad, and pressing Back gets no help from either grid. Back should first take the user to the first item of the grid they are in, and that whole press, including holding the key, should do nothing else. When the user is already on the first picture or anywhere in the top row of titles, Back should behave as it does today.

The two grids on this page each install a key intercept listener, and both are written around the D-pad. The title listener says that it examines key-down events only and lets every key-up through, and the picture listener opens with a key-down check followed by a test for Down. Back has no case of its own, so it falls through to whatever sits above the grids, most likely the activity, which then leaves the search page.

That is awkward on a remote. With two columns, a user on title 14 is seven rows below the top, so it takes seven presses of Up to see the first row again. On the picture row, the sixth picture is five presses of Left from the first. Back is the natural key for returning to the start first and leaving second, and the listeners already see keys before the grid does, so this page can offer it without help from elsewhere.

I need to decide what counts as the start. For the pictures it is position 0. For the titles I treat the entire top row as the start, because from position 1 there is nothing above to scroll back to, and an extra press that only hops one column left would feel like a stuck key. The title listener can pass getNumColumns() minus one as the last starting position, which stays right if the column count ever changes. The picture listener passes 0.

Some values make this concrete. Today a Back press at title 7 is not claimed by the title listener. With the new rule 7 is greater than 1, so the grid selects position 0 and the press is consumed. At title 1 the test is 1 greater than 1, which is false, so the press goes on as before. At picture 5 the row returns to 0. With nothing selected the position is -1, which is not greater than 0, so Back also passes through.

Consuming only the initial key-down is not enough. If the user holds the key, the repeats arrive when the selection is already 0, and by the position test alone they would be let through to the activity. The key-up would also escape. The platform's default handling only goes back on a key-up whose initial key-down it tracked, but an activity with its own key handling may be less careful. One press should have one meaning, so I want the decision made on the first key-down and kept until release.

That calls for a small piece of state: a boolean recording whether the current press is being used for the return. The first key-down, with a repeat count of 0, always sets it afresh; repeats answer with its value; the key-up answers with it and clears it. Should focus leave the grid before release, the old value can linger, but the next initial key-down inside a grid overwrites it, so it cannot turn a later press at the start into a swallowed one. One flag is enough for both grids, since only one of them holds focus at a time.

The alternative is to handle this in the activity's back handling and ask the fragment whether it wants the press. That would need a new agreement between the two classes, while the positions and the column count are right here. Another choice is to write the logic twice, once per listener, but the hold and release handling is exactly the part that would drift apart. I prefer one private helper taking the grid, the last starting position and the event, called first thing in each listener.

For the movement itself I use setSelectedPosition(0) from the leanback grid class. Because the grid has focus when its listener receives the key, selecting an item there moves focus to it, even when that item has to be laid out first. I prefer it over the smooth variant, since a long animated scroll through many rows would delay the very shortcut the user asked for. The focus animation on the item left behind is probably driven by focus changes, as with ordinary moves, and is worth a look on a device.

The helper returns false at once for every key other than Back, so the existing D-pad branches run with the same events as before. The title listener's remark that key-up always passes through stops being true for Back, so its wording has to change, and the description at the top of the file should mention the new behaviour. The search activity and the default navigator both create this page through newInstance(), whose signature and arguments I leave alone.

A test should pin down the first key-down, a repeat and the key-up from title 7, all consumed with the selection at 0, and then a second full press that passes through. It should also cover titles 1 and 2 as the two sides of the boundary, and pictures 0 and 1. One thing still has to be checked: if the activity acts on Back before dispatching keys to its views, the listeners never receive it.

@@ -4,7 +4,8 @@
  * empty, error and content states. onViewCreated builds the adapters, takes the activity-scoped
  * SearchResultVm that TitleClickListener writes keywords into, then starts HotPresenter, which
  * calls back the view methods here. Key intercept listeners move D-pad focus between the two
- * grids, and to the activity's keyboard through FocusRequester.
+ * grids, and to the activity's keyboard through FocusRequester. They also make Back return to the
+ * first item of the focused grid before it is allowed to leave the page.
  */
 package com.dalsaria.dbmusic.model.search.ui.fragment;
 
@@ -66,6 +67,11 @@
      * layouts.
      */
     public LoadService mLoadService;
+    /**
+     * True while the Back press in progress is used to return a grid to its start; the rest of that
+     * press, repeats and key-up, is then swallowed too.
+     */
+    private boolean mReturningToStart;
 
     @Override
     public String getFragmentFun() {
@@ -149,11 +155,45 @@
         mViewBinding.fragmentRecommendationAlbumsRv.setRightSpace(ResourceUtils.getDimensionPixelSize(getContext(), 100));
     }
 
+    /**
+     * Lets Back bring a grid to its first item before it leaves the page.
+     *
+     * @param gridView          the focused grid
+     * @param lastStartPosition last position that still counts as the start of the grid
+     * @param event             the key event the grid is about to handle
+     * @return true when the event belongs to such a Back press and must be consumed
+     */
+    private boolean returnToStartOnBack(BaseGridView gridView, int lastStartPosition, KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (!KeyEvents.isKeyDown(event)) {
+            // The key-up shares the fate of its key-down and ends the press.
+            boolean consumed = mReturningToStart;
+            mReturningToStart = false;
+            return consumed;
+        }
+        // Only the first key-down decides. Repeats of a held key arrive when the grid is already at
+        // its start, and must not leave the page.
+        if (event.getRepeatCount() == 0) {
+            mReturningToStart = gridView.getSelectedPosition() > lastStartPosition;
+            if (mReturningToStart) {
+                gridView.setSelectedPosition(0);
+            }
+        }
+        return mReturningToStart;
+    }
+
     private void setListener() {
         mViewBinding.fragmentRecommendationSongsRv.setOnKeyInterceptListener(new BaseGridView.OnKeyInterceptListener() {
             @Override
             public boolean onInterceptKeyEvent(KeyEvent event) {
-                // Only key-down events are examined; key-up always passes through.
+                // The whole top row counts as the start of the titles.
+                if (returnToStartOnBack(mViewBinding.fragmentRecommendationSongsRv,
+                        mViewBinding.fragmentRecommendationSongsRv.getNumColumns() - 1, event)) {
+                    return true;
+                }
+                // For all other keys only key-down events are examined; key-up passes through.
                 if (KeyEvents.isKeyDown(event)) {
                     int position = mViewBinding.fragmentRecommendationSongsRv.getSelectedPosition();
                     if (KeyEvents.isDpadUp(event.getKeyCode())) {
@@ -188,6 +228,10 @@
         mViewBinding.fragmentRecommendationAlbumsRv.setOnKeyInterceptListener(new BaseGridView.OnKeyInterceptListener() {
             @Override
             public boolean onInterceptKeyEvent(KeyEvent event) {
+                // Only the first picture counts as the start of the row.
+                if (returnToStartOnBack(mViewBinding.fragmentRecommendationAlbumsRv, 0, event)) {
+                    return true;
+                }
                 if (KeyEvents.isKeyDown(event)) {
                     if (KeyEvents.isDpadDown(event.getKeyCode())) {
                         // With no titles, Down is swallowed and the focused picture's animation is
